The PTC domain form leaves no trace in Logcat. When a save is refused, the alert only says that some value is empty, not which field. When a save goes through, there is no record of the old values, the new values, or whether the stored preferences now match what was typed. The form writes presale and container-banner values through setters whose names differ from the getters that read them back, so a silent mismatch is easy to miss.

Logging should cover the prefill, refused saves with every empty field named, the values before a save, any read-back that differs from what was saved, and the re-initialisation and navigation steps. The alert texts and save behaviour must not change.

Today the activity fills seven EditTexts from AppPreferences getters in onCreate. The save button runs hasEmptyField, and then either shows the "檢查到有空值" alert or, after confirmation, writes the seven trimmed values. It then calls ServiceRegistry.initialize with the application context, opens "HOMAA" through Navigator and finishes. None of these steps writes anything to Logcat. On a test device, the only signs are the alert and the fact that the app jumps to another page. This is a playground screen whose job is to point the app at different domains, so when the result looks wrong, the first thing anyone needs is a record of what was stored.

The first gap is the refused save. hasEmptyField is a chain of ORs that stops at the first blank field. That is right for deciding whether to refuse, but it cannot say which field was blank, and the alert text names none. With seven near-identical fields on one screen, "there is an empty value" leaves the tester scanning the form by eye.

I do not want to change hasEmptyField. Its comment describes the short-circuit and it is the gate for the save. Instead I add a separate method that checks every field and returns the labels of all fields that are empty after trimming, in form order. It uses the same trim and isEmpty test as hasEmptyField, so the two can never disagree about whether a field is empty. A small static addIfEmpty helper keeps the seven checks to one line each. The refused branch logs this list at warn level before it shows the unchanged alert.

Take a form where every field is filled except iLoveFood, which holds three spaces, and api, which is empty. Today, hasEmptyField returns true as soon as it reaches iLoveFood, the alert appears and nothing else happens. After the change, the same alert appears, and Logcat also gets one warning: "save rejected, empty fields: [iLoveFood, api]". The list's own toString gives the bracketed form.

The second gap is the successful save. The writes call getText().toString().trim() inline, once per setter. To compare what was saved with what the preferences hold afterwards, I need those trimmed strings as values. So I compute the seven into locals first and pass the locals to the same setters in the same order. Each setter still receives exactly what it receives today. The existing comment about trimming sits above the locals and is still accurate.

Before the writes, I dump the seven current stored values with a "before save" stage label, so the old configuration is on record. After the writes, I read each value back through its getter and compare it with the saved local. The reason is in the method names. Presale is written with setPresaleWebDomain but read with getBetaPtcWebDomainPresale. The container banner is written with setBetaPtcContainerApiBanner but read with getBetaPtcContainerApiBannerDomain. These pairs probably share a key, but the names give no guarantee. A getter could also substitute a default or otherwise normalise the value. Either way, the form would show something different on the next open than what was typed. The check only warns when the two strings differ, so a healthy save adds no read-back noise.

For a second example, say presale holds " p.com ". Today "p.com" is written and nothing is logged. After the change, "before save" records the previous presale value, "p.com" is written, and then getBetaPtcWebDomainPresale is called. If it returns "p.com", there is no warning. If it returns anything else, including null, the log shows "read-back mismatch for presale" with both strings quoted. The quotes make it easy to spot stray spaces or an empty value.

Null needs care in the comparison. I call equals on the saved local, which is never null because it comes from toString().trim(). A null from the getter therefore just counts as a mismatch instead of throwing. I do the same in the prefill dump. onCreate passes the getters straight to setText, and a null there would show as an empty field. String concatenation in the log prints it as "null", which tells a missing value apart from an empty string.

The dump is a static method, logStoredDomains, that takes a stage string and logs one line per value. I call it from onCreate with "loaded", right before setupSaveButton, and from the confirm listener with "before save". It reads the preferences, not the EditTexts, because the question it answers is what is stored. The read-back checks already cover what the fields held at save time.

After ServiceRegistry.initialize, I log that the registry was re-initialised. Before building the GoPageModel, I log that the screen is navigating to HOMAA and finishing. The initialize call stays after all seven writes, so its comment stays true. The read-back checks also come after the writes and before initialize, so a mismatch is logged before anything reacts to the new values. The navigation comment is untouched. Nothing changes about Back behaviour or the page code.

For the logging itself, I use android.util.Log from the platform the file already builds on. There is no logger wrapper anywhere in these imports, and pulling one in would mean guessing at an API. The tag is a private static constant, "TestSettingPtcDomain", which stays under the platform's traditional tag length limit. Values go at debug level and problems at warn level. The values logged are domain strings the tester typed, not credentials, and this is a test-settings screen, so I see no reason to mask them. I need java.util.List and ArrayList for the empty-field list, and both imports are part of the change.

Callers are unaffected. TestFlagSettingActivity starts this activity with a plain Intent. No public member, layout id or preference key changes, and the dialog setup, its texts and the order of writes all stay as they are. A test should check three things. A form with two blank fields logs both labels in form order while the alert text stays the same. A filled form logs "before save" and then calls each setter with the trimmed value. A getter stubbed to return a different value, or null, produces exactly one mismatch warning naming that field and no others.

@@ -8,7 +8,11 @@
 package tw.net.zalratec.m.openpoint.playground;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.link.Navigator;
 import app.preferences.AppPreferences;
@@ -21,6 +25,8 @@
 import tw.net.zalratec.m.openpoint.view.button.ButtonBottom;
 
 public class TestSettingPtcDomainActivity extends BaseActivity {
+
+    private static final String TAG = "TestSettingPtcDomain";
 
     private EditText point711Edit;
 
@@ -63,6 +69,7 @@
         iLoveFoodEdit.setText(AppPreferences.getBetaPtcWebDomainILoveFood());
         apiEdit.setText(AppPreferences.getBetaPtcApiDomain());
         containerApiBannerEdit.setText(AppPreferences.getBetaPtcContainerApiBannerDomain());
+        logStoredDomains("loaded");
         setupSaveButton();
     }
 
@@ -78,6 +85,7 @@
                 // Validation runs before the confirm dialog, so a form with a blank field never
                 // reaches the writes. The alert has no listener and nothing is saved.
                 if (hasEmptyField()) {
+                    Log.w(TAG, "save rejected, empty fields: " + findEmptyFields());
                     showAlertDialog("檢查到有空值", false, null);
                 } else {
                     newDialog()
@@ -90,21 +98,42 @@
                                 // Every value is trimmed the same way hasEmptyField checks it. For
                                 // example, " a.com " is saved as "a.com", and a field of only
                                 // spaces is stopped by the empty check before this point.
-                                AppPreferences.setBetaPtcWebDomain711Point(point711Edit.getText().toString().trim());
-                                AppPreferences.setPresaleWebDomain(presaleEdit.getText().toString().trim());
-                                AppPreferences.setBetaPtcWebDomainExchange(exchangeEdit.getText().toString().trim());
-                                AppPreferences.setBetaPtcWebDomainBanner(bannerEdit.getText().toString().trim());
-                                AppPreferences.setBetaPtcWebDomainILoveFood(iLoveFoodEdit.getText().toString().trim());
-                                AppPreferences.setBetaPtcApiDomain(apiEdit.getText().toString().trim());
-                                AppPreferences.setBetaPtcContainerApiBanner(containerApiBannerEdit.getText().toString().trim());
+                                String point711 = point711Edit.getText().toString().trim();
+                                String presale = presaleEdit.getText().toString().trim();
+                                String exchange = exchangeEdit.getText().toString().trim();
+                                String banner = bannerEdit.getText().toString().trim();
+                                String iLoveFood = iLoveFoodEdit.getText().toString().trim();
+                                String api = apiEdit.getText().toString().trim();
+                                String containerApiBanner = containerApiBannerEdit.getText().toString().trim();
+
+                                logStoredDomains("before save");
+                                AppPreferences.setBetaPtcWebDomain711Point(point711);
+                                AppPreferences.setPresaleWebDomain(presale);
+                                AppPreferences.setBetaPtcWebDomainExchange(exchange);
+                                AppPreferences.setBetaPtcWebDomainBanner(banner);
+                                AppPreferences.setBetaPtcWebDomainILoveFood(iLoveFood);
+                                AppPreferences.setBetaPtcApiDomain(api);
+                                AppPreferences.setBetaPtcContainerApiBanner(containerApiBanner);
+
+                                // Each value is read back through the getter the form uses to
+                                // prefill, and only a difference is logged.
+                                checkReadBack("711Point", point711, AppPreferences.getBetaPtcWebDomain711Point());
+                                checkReadBack("presale", presale, AppPreferences.getBetaPtcWebDomainPresale());
+                                checkReadBack("exchange", exchange, AppPreferences.getBetaPtcWebDomainExchange());
+                                checkReadBack("banner", banner, AppPreferences.getBetaPtcWebDomainBanner());
+                                checkReadBack("iLoveFood", iLoveFood, AppPreferences.getBetaPtcWebDomainILoveFood());
+                                checkReadBack("api", api, AppPreferences.getBetaPtcApiDomain());
+                                checkReadBack("containerApiBanner", containerApiBanner, AppPreferences.getBetaPtcContainerApiBannerDomain());
 
                                 // Called only after all seven writes. It uses the application
                                 // context rather than this activity, which finishes a few lines
                                 // later.
                                 ServiceRegistry.initialize(GlobalApplication.getAppContext());
+                                Log.d(TAG, "ServiceRegistry re-initialized");
                                 // Opens the page with code "HOMAA" and a null second argument.
                                 // finish() then removes this screen, so Back from that page does
                                 // not return to the form.
+                                Log.d(TAG, "navigating to HOMAA and finishing");
                                 GoPageModel goPageModel = new GoPageModel("HOMAA",null);
                                 Navigator.getInstance().goPage(TestSettingPtcDomainActivity.this,goPageModel);
                                 finish();
@@ -132,4 +161,50 @@
                 apiEdit.getText().toString().trim().isEmpty() ||
                 containerApiBannerEdit.getText().toString().trim().isEmpty();
     }
+
+    /**
+     * Unlike hasEmptyField, this checks every field and returns the label of each one that is
+     * empty after trimming, in form order. It is used only for logging; the alert text is unchanged.
+     */
+    private List<String> findEmptyFields() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "711Point", point711Edit);
+        addIfEmpty(empty, "presale", presaleEdit);
+        addIfEmpty(empty, "exchange", exchangeEdit);
+        addIfEmpty(empty, "banner", bannerEdit);
+        addIfEmpty(empty, "iLoveFood", iLoveFoodEdit);
+        addIfEmpty(empty, "api", apiEdit);
+        addIfEmpty(empty, "containerApiBanner", containerApiBannerEdit);
+        return empty;
+    }
+
+    private static void addIfEmpty(List<String> empty, String label, EditText edit) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            empty.add(label);
+        }
+    }
+
+    /**
+     * Logs the seven values currently stored in AppPreferences, one line each, prefixed with the
+     * stage so the prefill and the state before a save can be told apart. A null shows as "null".
+     */
+    private static void logStoredDomains(String stage) {
+        Log.d(TAG, stage + " 711Point=" + AppPreferences.getBetaPtcWebDomain711Point());
+        Log.d(TAG, stage + " presale=" + AppPreferences.getBetaPtcWebDomainPresale());
+        Log.d(TAG, stage + " exchange=" + AppPreferences.getBetaPtcWebDomainExchange());
+        Log.d(TAG, stage + " banner=" + AppPreferences.getBetaPtcWebDomainBanner());
+        Log.d(TAG, stage + " iLoveFood=" + AppPreferences.getBetaPtcWebDomainILoveFood());
+        Log.d(TAG, stage + " api=" + AppPreferences.getBetaPtcApiDomain());
+        Log.d(TAG, stage + " containerApiBanner=" + AppPreferences.getBetaPtcContainerApiBannerDomain());
+    }
+
+    /**
+     * Warns when the value a field was saved with differs from what its getter returns now. The
+     * saved value is never null, so a null from the getter counts as a mismatch.
+     */
+    private static void checkReadBack(String label, String saved, String stored) {
+        if (!saved.equals(stored)) {
+            Log.w(TAG, "read-back mismatch for " + label + ": saved=\"" + saved + "\" stored=\"" + stored + "\"");
+        }
+    }
 }
